Accepting the terms screen can go wrong halfway. If the selection has no permissions, the click is logged and the loading state is reset before the accept fails, so the log records an acceptance that was never submitted. The profile and the choices are also read again after logging, so the submission can carry values other than those logged. An incomplete selection should fail with the same error as today, before anything is logged or reset. The profile id, type, scopes, privacy option and avatar id logged should be the ones the submission is based on.

The accept handler does two jobs with the same data: it describes the user's choice in a click event, then submits that choice through one of two clients. Today those jobs are only loosely tied together. The click extras are filled and sent first, and the code then goes back to the profile source and the selection to collect most of the same values a second time for the submission. The one remaining requirement, the permissions list, is looked at only inside each submission branch.

That ordering is the cause of the first problem. A missing profile type is caught before the click goes out, but missing permissions are caught after it, and also after the loading state reset that the class comment places between logging and submission. Both are described as required, yet only one is treated as a precondition. With permissions absent, the handler has already told the log that the user accepted, and then it throws without submitting anything.

The second problem is the double read. The profile id for the log comes from one getProfile() call and the id for the submission from another. The scopes, the profile type, the value of getPrivacyOption() and the avatar id are likewise fetched twice. Whether these can really change in between depends on what the logging and reset trigger, which still has to be checked. The handler has no reason to rely on them holding still, though, and the second null check on the profile type shows the code itself does not assume it.

Take a gaming selection with scopes email and gaming_user_picture, a profile whose id is "42", and null permissions. Under the present lines the extras are built, the click is logged with "42", the state is reset, the picture scope is filtered out, and only then does the check report requestedPermissions and throw. Under the new lines the same check reports the same name and throws right after the profile type check, before logClick is reached. Nothing is recorded for a submission that never happens.

For the other half, suppose the profile source answers "42" on the first call and "43" on the second, with permissions present. Today the log says "42" while the client and the callback receive "43". With a single read, both the log and the submission use "42". If the source has no profile on that one read, the id is null in both places, which keeps the existing allowance for a missing profile.

I considered just moving the click log and the reset down to sit immediately before each submit call. That would cure the false click, but it would duplicate the logging in both branches or force the branch to be restructured, and the log would still need to avoid the filtered scope list. Checking early and holding the values in locals is smaller. It leaves the order of log, reset and submit alone, and lets one permissions check serve both branches instead of two identical ones.

The order of the two checks matters. A selection missing both its type and its permissions fails on selectedProfileType today, so the permissions check goes after the type check and that stays the first complaint. The permission check does move ahead of the service lookups, which is harmless: the failing path has no use for a client or a submitter.

The scope list needs some care, because the log must show the full list while gaming submissions omit gaming_user_picture. Joining the list into the extras happens before the filter, and the filter builds a new list and reassigns the local, so the logged string remains "email,gaming_user_picture" while the submitted list is just email. I do not copy the list for other profile types, so the very same list object is still handed over there. If something altered that list in place during logging, the submission would see it; guarding against that seems more than this handler needs.

The avatar id keeps its present treatment: it is logged only for gaming profiles, through String.valueOf, and passed to the submitter whatever the type. The separate privacyOption field that the submitter takes as its first argument is still read at the call, since it is not the value that gets logged, and I would rather not assume it always equals what getPrivacyOption() returns. The comments about reading the id twice and about the required values have to be brought in line with the new behaviour.

A test should pin down null permissions with the flag on and off, expecting the same failure and neither a click nor a reset. It should also use a profile source that returns a different profile on each call and assert that the logged id equals the submitted one on both paths. A gaming selection containing the picture scope should confirm that the log keeps the full list and the submission does not, and a selection missing both required values should still fail on the profile type.

@@ -3,8 +3,8 @@
  * selected scopes, privacy option and, for gaming profiles, avatar details. It then resets the
  * component's loading state and submits the selection. The component's flagEnabled chooses the
  * GamingTosClient path, which has a dispatch callback, or the TosSubmitter path, which has a
- * TosCallback. profileType and permissions are required; the profile id may be null when there is
- * no profile.
+ * TosCallback. profileType and permissions are required and are checked before the click is logged
+ * or the loading state is reset; the profile id may be null when there is no profile.
  */
 package app.messaging;
 
@@ -45,26 +45,36 @@
         TosEventLogger eventLogger = this.eventLogger;
         FbUserSession componentSession = component.session;
         GameProfile profile = profileSource.getProfile();
-        // The profile id is read once for the click log and again later for the submission; both
-        // become null without a profile.
+        // These values are read once and shared by the click log and the submission, so that both
+        // describe the same choice. The profile id is null without a profile.
         String profileId = profile != null ? profile.getId() : null;
+        List scopes = selection.getScopes();
+        String privacyOption = selection.getPrivacyOption();
+        String avatarId = selection.avatarId;
         TosClient tosClient = component.tosClient;
         TosLogger tosLogger = component.tosLogger;
         AbstractMap extras = CollectionFactory.newMap();
         // Scope lists are logged as single joined strings, and the logged selected scopes are the
         // full list taken before any filtering.
         extras.put("requestedScope", StringUtils2.join(",", "", "", profileSource.getRequestedScopes()));
-        extras.put("selectedProfile", StringUtils2.join(",", "", "", selection.getScopes()));
-        extras.put("selectedPrivacyOption", selection.getPrivacyOption());
+        extras.put("selectedProfile", StringUtils2.join(",", "", "", scopes));
+        extras.put("selectedPrivacyOption", privacyOption);
         ProfileType profileType = selection.profileType;
         if (profileType == null) {
             Preconditions2.failMissing("selectedProfileType");
             throw ExceptionFactory.createAndThrow();
         }
+        // Both submission paths need the permissions, so a selection without them fails here, before
+        // a click is logged for a submission that cannot happen.
+        List permissions = selection.permissions;
+        if (permissions == null) {
+            Preconditions2.failMissing("requestedPermissions");
+            throw ExceptionFactory.createAndThrow();
+        }
         ProfileType gaming = ProfileType.GAMING;
         // Only the gaming profile type adds the avatar id and an AVATAR type to the click extras.
         if (profileType == gaming) {
-            extras.put("avatarID", String.valueOf(selection.avatarId));
+            extras.put("avatarID", String.valueOf(avatarId));
             extras.put("avatarType", "AVATAR");
         }
         TosEventLogger.logClick(tosClient, tosLogger, componentSession, profileId, "click", extras);
@@ -74,23 +84,10 @@
         // Both providers are looked up before branching, but only one of them is used.
         ServiceLocator7 submitterProvider = ServiceLocator4.lazy(164303);
         ServiceLocator7 clientProvider = ContextualProviderFactory.getService(context, 164306);
-        GameProfile currentProfile = profileSource.getProfile();
-        String id;
-        if (currentProfile != null) {
-            id = currentProfile.getId();
-        } else {
-            id = null;
-        }
-        List scopes = selection.getScopes();
-        ProfileType selectedType = selection.profileType;
-        if (selectedType == null) {
-            Preconditions2.failMissing("selectedProfileType");
-            throw ExceptionFactory.createAndThrow();
-        }
         // For gaming profiles the gaming_user_picture scope is removed before submitting. For
         // example, scopes [email, gaming_user_picture] are submitted as [email] but still logged
         // in full.
-        if (selectedType == gaming) {
+        if (profileType == gaming) {
             ArrayList filtered = CollectionFactory.newArrayList();
             for (Object scope : scopes) {
                 if (!"gaming_user_picture".equals(scope)) {
@@ -103,25 +100,13 @@
             // The flagged path submits through the context-scoped client, with a DispatchLambda7
             // built from the component and context as its callback.
             GamingTosClient client = (GamingTosClient) ServiceLocator7.get(clientProvider);
-            List permissions = selection.permissions;
-            if (permissions == null) {
-                Preconditions2.failMissing("requestedPermissions");
-                throw ExceptionFactory.createAndThrow();
-            }
-            client.submit(context, session, selectedType, id, selection.getPrivacyOption(), selection.sourceTag, scopes, permissions, DispatchLambda7.create(component, context, 23), false);
+            client.submit(context, session, profileType, profileId, privacyOption, selection.sourceTag, scopes, permissions, DispatchLambda7.create(component, context, 23), false);
             return;
         }
         TosSubmitter submitter = (TosSubmitter) ServiceLocator7.get(submitterProvider);
-        List permissions = selection.permissions;
-        if (permissions == null) {
-            Preconditions2.failMissing("requestedPermissions");
-            throw ExceptionFactory.createAndThrow();
-        }
-        String privacyOption = selection.getPrivacyOption();
         // The TosCallback carries the context, component, event logger, the component's result
         // listener and the profile id.
-        TosCallback callback = new TosCallback(context, component, eventLogger, resultListener, id);
-        String avatarId = selection.avatarId;
-        submitter.submit(selection.privacyOption, session, callback, id, privacyOption, avatarId, scopes, permissions);
+        TosCallback callback = new TosCallback(context, component, eventLogger, resultListener, profileId);
+        submitter.submit(selection.privacyOption, session, callback, profileId, privacyOption, avatarId, scopes, permissions);
     }
 }
